A dialog built on BaseDialogFragment can only be sized in fixed pixels or by its content. Asking for MATCH_PARENT gives WRAP_CONTENT, so a dialog that should fill the width, or take three quarters of it, needs its own screen arithmetic. Let a subclass state its width and height as a share of the available screen, with an optional upper limit in pixels so that tablets do not get oversized dialogs. The share must still hold after a rotation or resize that the activity survives. Dialogs that ask for none of this must keep their present size.

The sizing code in onStart knows two outcomes for each axis. If dialogWidth is greater than 0, that pixel count goes into wlp.width; otherwise wlp.width becomes WRAP_CONTENT. dialogHeight follows the same rule. Both properties default to WRAP_CONTENT, so a subclass that overrides neither gets a window shaped by its content.

The gap is everything between those two outcomes. MATCH_PARENT is -1, so it fails the greater-than-0 test and turns into WRAP_CONTENT, as the comment above the branches says. A subclass that wants a full-width dialog, or one at three quarters of the screen, has to read the display metrics itself and return a pixel count. That arithmetic belongs in the base class, because the base class already owns the step that writes the window size.

The smallest fix would be to let MATCH_PARENT through. I decide against it because it changes what existing subclasses get: one that returns -1 today is shown at content size, and it would suddenly fill the screen. It would also solve only the full-size case and do nothing for a partial share. Leaving the meaning of dialogWidth and dialogHeight alone and adding separate opt-in properties is safer.

So I add dialogWidthRatio and dialogHeightRatio, both Float and both 0f by default. A positive ratio takes precedence over the pixel property on the same axis, and 0f leaves the decision to the pixel property. The two axes are independent, so a dialog can take a share of the width and still wrap its height, which is probably the most common combination. The style matches the class, where every option except layoutResId and customView is an open property with a default getter.

A share on its own has a weakness on large screens: three quarters of a tablet in landscape is far too wide for a short message. For that I add dialogMaxWidth and dialogMaxHeight in pixels, where 0 means no limit. The limit applies to the resolved pixel count, whether it comes from a ratio or from a positive dialogWidth or dialogHeight. If it worked only for ratios, the name would promise more than the property does.

The limit cannot cover WRAP_CONTENT. That value is a marker for the window manager and not a size, so there is no number to compare with the maximum before the content is measured. Enforcing a maximum there would mean measuring or wrapping the root view, which is a different and larger feature. I state this in the KDoc of both limit properties so that nobody expects otherwise.

Take a display that is 1080 pixels wide. Today a subclass that returns MATCH_PARENT from dialogWidth gets wlp.width = -2, which is WRAP_CONTENT, and it still gets that afterwards. With dialogWidthRatio at 1f the width becomes 1080, and with 0.75f it becomes 810. If the same dialog appears where the available width is 2400, 0.75f gives 1800, and a dialogMaxWidth of 1200 brings that down to 1200.

For unusual ratios I want predictable results without exceptions. A ratio above 1f is treated as 1f, so a dialog never asks for more than the available space. A negative ratio fails the greater-than-0 check and falls back to the pixel property, as does NaN. A tiny ratio could truncate to 0 pixels, so the result is raised to at least 1. A positive pixel size with no limit passes through unchanged, because it is already at least 1.

The available size comes from resources.displayMetrics, read through the fragment. I expect these metrics to follow the activity, so that in split screen the share refers to the part the app occupies. Whether system bars are included in that figure varies between platform versions. The KDoc therefore speaks of the available screen and does not promise the physical display size.

Pixels computed once in onStart bring a new problem. If the activity declares that it handles configuration changes itself, a rotation does not recreate it, and onStart does not run again. A dialog at 0.75f of 1080 would stay 810 pixels wide on a screen that is now 2400 wide. A fixed pixel size never claims to follow the screen, but a share does, so I override onConfigurationChanged and work the size out again there.

That override has to leave existing dialogs alone. Some subclass may adjust its window attributes after onStart, and rewriting the size on every configuration change would undo that. The override therefore returns early unless at least one ratio is positive. It also returns if there is no dialog or no window, since a configuration change can arrive when nothing is there to resize. It writes only the size, while the dim, gravity and background keep the values that onStart gives them.

Both callbacks need the same calculation, so it moves into a private applyDialogSize, which fills in both axes of a LayoutParams. The rule for one axis lives in a private resolveDialogSize that takes the size, the ratio, the maximum and the available pixels. This also replaces the two near-identical if/else blocks with a single rule, so width and height cannot drift apart. The caller still assigns window.attributes, because onStart changes the dim and gravity on the same object before it does so.

For existing subclasses the risk is small. CommonRoomboxDialog extends BaseDialogFragment and overrides onViewInflated, and nothing abstract is added that it would have to implement. What still has to be checked is whether any subclass already declares a member with one of the four new names, because that would then need an override modifier or a rename. The comments need care too: the rule about non-positive values moves from onStart to the KDoc of the two pixel properties, and the file header mentions shares and the new callback.

Tests should pin down the old behaviour first: with defaults both axes are WRAP_CONTENT, a dialogWidth of 600 gives 600, and MATCH_PARENT still gives WRAP_CONTENT. Then come the new cases: 0.75f of 1080 gives 810, 1.5f gives 1080, a limit of 1200 holds at an available width of 2400, and the limit also cuts a larger pixel size. A last pair should send a configuration change to an open dialog and check that a share is recalculated, while a dialog without ratios keeps whatever attributes it has.

@@ -3,13 +3,17 @@
  * lifecycle callbacks read those properties at fixed points. onCreateDialog removes the title and
  * applies outside-touch cancelling, the animation style and the key listener. onCreateView
  * inflates layoutResId or takes customView, then passes the root to onViewInflated. onStart makes
- * the window background transparent and sets its size, dim and gravity. Each lifecycle override
- * wraps its super call in a matching pair of ActivityInfo start and end trace calls.
+ * the window background transparent and sets its size, dim and gravity. The size of each axis comes
+ * from a share of the available screen, a pixel count or the content, and onConfigurationChanged
+ * works a share out again when the screen changes under a living activity. Each of the other
+ * lifecycle overrides wraps its super call in a matching pair of ActivityInfo start and end trace
+ * calls.
  */
 package com.briralin.ui.dialogs
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -82,19 +86,8 @@
             // 置窗口背景为透明状态
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             val wlp: WindowManager.LayoutParams = window.attributes
-            // Only positive pixel sizes are applied. Zero and negative values, including
-            // MATCH_PARENT (-1) and WRAP_CONTENT (-2), all become WRAP_CONTENT. For example, the
-            // default dialogWidth of -2 takes the else branch.
-            if (dialogWidth > 0) {
-                wlp.width = dialogWidth
-            } else {
-                wlp.width = WindowManager.LayoutParams.WRAP_CONTENT
-            }
-            if (dialogHeight > 0) {
-                wlp.height = dialogHeight
-            } else {
-                wlp.height = WindowManager.LayoutParams.WRAP_CONTENT
-            }
+            // Only the layout params are filled in here; they reach the window further down.
+            applyDialogSize(wlp)
             // The value is written without checks; the window manager works with a dim range of 0
             // to 1.
             wlp.dimAmount = dimAmount
@@ -105,6 +98,23 @@
         ActivityInfo.endOnStartFragment(activity,this)
     }
 
+    /**
+     * An activity that handles configuration changes itself survives a rotation or a resize, and
+     * onStart does not run again then. A size given as a share of the screen is therefore worked
+     * out again here. A dialog without such a share keeps its window attributes untouched.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val usesRatio: Boolean = dialogWidthRatio > 0f || dialogHeightRatio > 0f
+        if (!usesRatio) {
+            return
+        }
+        val window: Window = dialog?.window ?: return
+        val wlp: WindowManager.LayoutParams = window.attributes
+        applyDialogSize(wlp)
+        window.attributes = wlp
+    }
+
 
     /**
      * isCanceledOnTouchOutside
@@ -120,20 +130,54 @@
         get() = Gravity.CENTER
 
     /**
-     * get Dialog width
-     * WRAP_CONTENT default
+     * get Dialog width in pixels
+     * WRAP_CONTENT default. Every value that is not positive gives WRAP_CONTENT, MATCH_PARENT
+     * included; a dialogWidthRatio of 1f fills the width instead.
      */
     open val dialogWidth: Int
         get() = WindowManager.LayoutParams.WRAP_CONTENT
 
     /**
-     * get Dialog height
-     * WRAP_CONTENT default
+     * get Dialog width as a share of the available screen width, for example 0.75f
+     * 0f default, which leaves the width to dialogWidth. A positive share takes precedence over
+     * dialogWidth, and a share above 1f counts as 1f.
+     */
+    open val dialogWidthRatio: Float
+        get() = 0f
+
+    /**
+     * get the largest Dialog width in pixels
+     * 0 default, which sets no limit. The limit applies to dialogWidthRatio and to a positive
+     * dialogWidth. It has no effect on WRAP_CONTENT, where the content decides the width.
+     */
+    open val dialogMaxWidth: Int
+        get() = 0
+
+    /**
+     * get Dialog height in pixels
+     * WRAP_CONTENT default. Every value that is not positive gives WRAP_CONTENT, MATCH_PARENT
+     * included; a dialogHeightRatio of 1f fills the height instead.
      */
     open val dialogHeight: Int
         get() = WindowManager.LayoutParams.WRAP_CONTENT
 
     /**
+     * get Dialog height as a share of the available screen height, for example 0.5f
+     * 0f default, which leaves the height to dialogHeight. A positive share takes precedence over
+     * dialogHeight, and a share above 1f counts as 1f.
+     */
+    open val dialogHeightRatio: Float
+        get() = 0f
+
+    /**
+     * get the largest Dialog height in pixels
+     * 0 default, which sets no limit. The limit applies to dialogHeightRatio and to a positive
+     * dialogHeight. It has no effect on WRAP_CONTENT, where the content decides the height.
+     */
+    open val dialogMaxHeight: Int
+        get() = 0
+
+    /**
      * Called with the inflated root view, or the custom view if one is given
      * @param dialogRootView
      */
@@ -165,6 +209,34 @@
      */
     open val dimAmount: Float
         get() = 0.2f
+
+    /**
+     * Writes the resolved width and height into wlp. The caller assigns wlp back to the window.
+     */
+    private fun applyDialogSize(wlp: WindowManager.LayoutParams) {
+        val metrics = resources.displayMetrics
+        wlp.width = resolveDialogSize(
+            dialogWidth, dialogWidthRatio, dialogMaxWidth, metrics.widthPixels
+        )
+        wlp.height = resolveDialogSize(
+            dialogHeight, dialogHeightRatio, dialogMaxHeight, metrics.heightPixels
+        )
+    }
+
+    /**
+     * Resolves one axis: a positive ratio of the available pixels comes first, then a positive
+     * pixel size, and WRAP_CONTENT is used when neither is given.
+     */
+    private fun resolveDialogSize(size: Int, ratio: Float, maxSize: Int, available: Int): Int {
+        val pixels: Int = when {
+            ratio > 0f -> (available * ratio.coerceAtMost(1f)).toInt()
+            size > 0 -> size
+            else -> return WindowManager.LayoutParams.WRAP_CONTENT
+        }
+        val limited: Int = if (maxSize > 0) pixels.coerceAtMost(maxSize) else pixels
+        // A very small ratio can truncate to 0, so at least one pixel is kept.
+        return limited.coerceAtLeast(1)
+    }
 
 
     /**
